The topic pager in the sale tab's header only changes page when the user swipes it. The dot row under it shows there are more topic pages, but most people never swipe, so topics past the first page are rarely seen. The pager should turn its pages by itself at a steady pace while the tab is on screen, wrapping back to the first page after the last. It should not fight a user who is swiping, and it should stay still when there is only one page or no topics. It should also stay still while the fragment is paused.

Today the topic pager is passive. `initDataAfterOnCreate` gives it a `SaleCardAdapter` and a page-change listener, and only `onPageSelected` does anything: it keeps the dot row in step through `setSpecialRedDotSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `refreshView`, a non-empty `specialList` makes the title, pager and divider visible and feeds the adapter, and an empty one hides them. Nothing ever calls `setCurrentItem`, so the user sees only page 0 unless they swipe. With five topics, `getCount` gives (5 + 1) / 2 = 3 pages, and pages 1 and 2 stay hidden behind a gesture that few people make.

I want a timer that advances the pager one page at a time. When it is on the last page, the next step goes back to page 0. A main-thread `android.os.Handler` with a `Runnable` rescheduled through `postDelayed` is the simplest tool. Only the fragment touches it, and removal is a single `removeCallbacks`. It needs two new imports, `Handler` and `Looper`. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor, so it does not depend on the thread that creates the fragment. The interval goes in a private constant of 5000 ms. No other class needs it, and a named value is clearer than a bare number inside `postDelayed`.

I could make the runnable reschedule itself only from `onPageScrollStateChanged` when the pager returns to idle. That chain breaks in one case. If `setCurrentItem(next, true)` runs before the pager's first layout, ViewPager just records the item and asks for a layout, and it reports no scroll state at all. The timer would then stop for good. So the runnable always asks for the next step itself, by calling a start method. That method first removes any pending callback and then posts a new one. Because the removal comes first, several paths can restart the timer without ever queuing two runnables.

The start method also decides whether to schedule at all. It posts nothing when the fragment is not resumed, when the adapter does not exist yet, or when `getCount()` is at most 1. With one or two topics there is a single page and nothing to rotate to. With no topics ever loaded the count is 0. A stop method only removes the callback.

Resumed state is tracked in a boolean set in `onResume` and cleared in `onPause`. I prefer that to calling `isResumed()` inside these callbacks, because the exact moment the framework flips its resumed state relative to `onResume` differs between fragment library versions. `onResume` calls super first, sets the flag and starts the timer. `onPause` clears the flag, stops the timer and then calls super. BaseFragment probably does its own work in these callbacks, so both overrides call super, and the timer logic only adds to that work. Fragment hides no resources here that `onPause` fails to free. A timer that survives into `onDestroy` cannot happen, because `onPause` always comes first.

User interaction goes through the existing `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a page never flips under the user's finger. On `SCROLL_STATE_IDLE` I start it again, which gives the full interval before the next automatic step. That way a page the user just swiped to is not replaced half a second later. The automatic `setCurrentItem(next, true)` also passes through settling and idle, and the idle callback then restarts the timer. That is harmless, because start clears the pending post before it schedules a new one.

`refreshView` is where the page count changes. In the topics branch, after `mViewPagerAdapter.setData(specialList)` and `refreshSpecialRedDot`, I call start, so a new response with more pages begins rotating and one with a single page stays still. In the else branch I call stop, so a timer from an earlier response does not keep firing into a hidden pager. I also extend the comment above that block to mention the rotation, since it describes what each branch does.

The runnable itself reads `mViewPagerAdapter.getCount()` again when it fires instead of trusting the count from when it was posted. Between posting and running, `setData` may have shrunk the list, and then the modulo keeps `next` in range. It also checks that the count is above 1 before moving, so a count that dropped to 1 makes it a no-op. In that case start declines to reschedule and the chain ends on its own. When the move does happen, `onPageSelected` fires as it does for a swipe, so `setSpecialRedDotSelected` moves the highlighted dot with no further work.

Here are two examples. With five topics, the current lines leave the pager on page 0 until the user swipes. With the new lines, once the fragment resumes and the response has arrived, the pager shows page 1 after five seconds, then page 2. On the next step (2 + 1) % 3 = 0, so it slides back to page 0, and the dots follow. With two topics, `getCount` is (2 + 1) / 2 = 1, start returns without posting, and the pager behaves exactly as it does today.

Some edge cases remain. The wrap from the last page to page 0 uses a smooth scroll, so it visibly runs back across the pages in between. I accept that rather than faking an endless pager, which would change the adapter's paging and the position-based analytics labels in `instantiateItem`. The pager sits in the list header, so it keeps turning while the header is scrolled out of view. That costs only an off-screen page change every five seconds. The fragment is one of the tabs created through `newInstance` in the sale home activity. If that container keeps a hidden tab resumed, the timer runs there too. This is probably acceptable, but it is worth checking against how that activity switches tabs.

Nothing a caller relies on changes. `newInstance`, `SALE_NOTICE_IS_SHOW`, the request flow, the dot handling and all click handling stay as they are. The only behaviour anyone will notice is the pager turning by itself.

A test should pin down five cases. With three pages and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. With one page, nothing is posted. After `onPause`, advancing time leaves the current item unchanged. A drag stops the timer and the following idle restarts it with the full interval. A response with an empty topic list stops any pending step.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -150,6 +152,36 @@
     private View mFooterView;
     
     /**
+     * Time in milliseconds between two automatic page turns of the topic pager.
+     */
+    private static final long SPECIAL_AUTO_SCROLL_INTERVAL = 5000;
+    
+    private final Handler mSpecialAutoScrollHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True between onResume and onPause, so the topic pager only turns while the fragment is on
+     * screen.
+     */
+    private boolean mSpecialAutoScrollEnabled = false;
+    
+    /**
+     * Moves the topic pager one page on, wrapping from the last page back to page 0, and then
+     * schedules the next turn. The page count is read when it runs, so a shorter list from a
+     * newer response is respected.
+     */
+    private final Runnable mSpecialAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPagerAdapter != null ? mViewPagerAdapter.getCount() : 0;
+            if (count > 1 && saleBrandTabSaleTopicVp != null) {
+                int next = (saleBrandTabSaleTopicVp.getCurrentItem() + 1) % count;
+                saleBrandTabSaleTopicVp.setCurrentItem(next, true);
+            }
+            startSpecialAutoScroll();
+        }
+    };
+    
+    /**
      * Passes an empty arguments bundle; no arguments are read anywhere in this class.
      */
     public static SaleBrandTabFragment newInstance() {
@@ -168,6 +200,20 @@
         setContenLayout(R.layout.fragment_sale_tab);
         
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSpecialAutoScrollEnabled = true;
+        startSpecialAutoScroll();
+    }
+    
+    @Override
+    public void onPause() {
+        mSpecialAutoScrollEnabled = false;
+        stopSpecialAutoScroll();
+        super.onPause();
     }
     /**
      * Views in the header are looked up in headerView rather than contentView, because they live
@@ -292,7 +338,15 @@
             }
             
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; once the pager settles, the full
+                // interval starts again, so a page never flips right after the user's swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSpecialAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSpecialAutoScroll();
+                }
+            }
         });
         
         // Passing this as the listener routes every response to callBack and progress to
@@ -353,8 +407,9 @@
         // view's setData decides how to show that.
         refreshOnlineSaleView(onlineCardViewList);
         
-        // With no topics, the title, pager and divider are all hidden. The dot row is left as it
-        // was, since refreshSpecialRedDot is not called.
+        // With no topics, the title, pager and divider are all hidden and the pager stops
+        // turning. The dot row is left as it was, since refreshSpecialRedDot is not called. With
+        // topics, the pager turns by itself when there is more than one page.
         if (specialList != null && specialList.size() > 0) {
             LogController.e("specialList:" + specialList.size());
             saleBrandTabCardTitleLayout.setVisibility(View.VISIBLE);
@@ -362,7 +417,9 @@
             saleBrandTabLineLayout.setVisibility(View.VISIBLE);
             mViewPagerAdapter.setData(specialList);
             refreshSpecialRedDot(specialList.size());
+            startSpecialAutoScroll();
         } else {
+            stopSpecialAutoScroll();
             saleBrandTabCardTitleLayout.setVisibility(View.GONE);
             saleBrandTabSaleTopicVp.setVisibility(View.GONE);
             saleBrandTabLineLayout.setVisibility(View.GONE);
@@ -464,6 +521,23 @@
         } else {
             setSpecialRedDotSelected(0);
         }
+    }
+    
+    /**
+     * Restarts the topic pager timer. Any pending turn is dropped first, so repeated calls never
+     * queue two turns. Nothing is scheduled while the fragment is paused or when there is at most
+     * one page.
+     */
+    private void startSpecialAutoScroll() {
+        mSpecialAutoScrollHandler.removeCallbacks(mSpecialAutoScrollRunnable);
+        if (!mSpecialAutoScrollEnabled || mViewPagerAdapter == null || mViewPagerAdapter.getCount() <= 1) {
+            return;
+        }
+        mSpecialAutoScrollHandler.postDelayed(mSpecialAutoScrollRunnable, SPECIAL_AUTO_SCROLL_INTERVAL);
+    }
+    
+    private void stopSpecialAutoScroll() {
+        mSpecialAutoScrollHandler.removeCallbacks(mSpecialAutoScrollRunnable);
     }
 
     /**
